The edit screen for a customer's or clue's remark closes at once when the employee taps the back arrow or uses the system back, and everything typed since opening it is lost without a word. On a form with a dozen fields that is easy to do by accident. When the form differs from what was loaded, leaving should first ask whether to drop the changes. An unchanged form, or one not loaded yet, should still close straight away. Saving should still close the screen with no question.

Today `back()`, bound to the arrow, just calls `finish()`, and the system back is not overridden, so the base activity probably finishes as well. Neither path looks at the form. Only `submit` and `onSuccess` read the fields, and only `onSuccess` closes after a save. So the one exit that keeps edits is the save button, and every other exit drops them. On this screen the more section can hide most of the fields, so an employee may not even see that something was typed.

What I want is a check on the way out. If the form reads the same as when `onInitData` filled it, close as now. If it differs, show a dialog that offers to drop the edits and close, or to stay and keep editing. The arrow and the system back both go through this one check.

The harder part is deciding what "the same" means. A first idea is to compare the form with `mCustomerRecord.getEmployeeCustomerRemark()`. That goes wrong at once. A record with no remark gets a fresh `CustomerRemark` whose getters probably return null. `setText(null)` on an EditText or TextView leaves it empty, so the form reads back "", and null against "" would count as a change on a form nobody touched. Sex is worse: any value other than null or 1 checks the female button, and reading the form gives 2. A stored 3 would then always look edited. Whitespace has the same problem, because the form is trimmed when read but the record is not.

So the reference should not be the record. It should be the form itself, read right after `onInitData` has filled it, using the same reading rules as the save. I keep that snapshot in a new field, `mFormSnapshot`, set as the last step of `onInitData`. The later comparison is then form-as-read against form-as-read. Every normalisation happens on both sides, and an unchanged form always compares equal.

That calls for one place that turns the form into a value. Right now the reading is written out twice: once in `submit`, field by field into a `CustomerClueBody`, and once in `onSuccess` into a `CustomerRemark`. A comment there warns that the two blocks must change together. Adding the leave check would make a third copy. Instead I add one private `readForm()` that builds a `CustomerRemark`: edit texts trimmed, birthday and area taken as they stand from the picker TextViews, and sex mapped to 1, 2 or null from the radio buttons. `submit` copies that remark into the body. `onSuccess` stores it on the record. The snapshot and the check call it too. The warning comment goes away because its reason goes away.

In `submit` the phone check keeps its meaning. `phone` now comes from `form.getPhone()`, which is the same trimmed text as before, so an empty phone still passes. A 10-character one still toasts "请输入正确的手机号" and sends nothing. The body still carries `mCustomerRecord.getId()` and the same eleven values, in the same shape: empty strings for cleared fields and a null sex when no button is checked. The server sees no difference.

In `onSuccess` the record's remark is now the remark `readForm()` returns, which has exactly the values the old inline block produced. The sticky 10005 event, the toast and the close are unchanged. `finish()` is still called directly there, not through the check, so a successful save never asks about values that were just saved. I update the comment next to it to say so.

For the comparison I use `TextUtils.equals` on the ten string fields and a null-safe compare on the Integer sex. I don't rely on `CustomerRemark` having an `equals`, because whether it has one is not established. The helper is a private static `sameForm` taking two remarks. Both sides come from `readForm`, so plain text equality is enough.

For the dialog I use `android.app.AlertDialog.Builder` on `mContext`. It sits in the same package as the `DatePickerDialog` this screen already opens on `mContext`, so the context is evidently good enough to host a dialog. The texts match the screen's Chinese strings: a "提示" title, the message "资料尚未保存，确定放弃本次修改吗？", a positive "放弃" that finishes, and a negative "继续编辑" that only dismisses. I considered the project's own dialog helper. Its builder API is not certain from here, so the framework dialog is the safer choice.

Edge cases. Before the record arrives (the id path, while the presenter loads), `mCustomerRecord` and `mFormSnapshot` are null, and leaving just finishes, as now. There is nothing of the user's to lose yet. If the employee changes a field and changes it back, the form matches the snapshot again and back closes without asking, which is right. Typing only spaces into an empty name reads back "" after trimming, so it is not a change either. It would not be saved as anything new anyway. Picking a birthday or area always counts as a change unless it equals what was shown, since those values are compared untrimmed on both sides.

Two examples. Take a record with no remark, opened and closed untouched. Today it finishes. With the check, snapshot and current form both hold "" in every text field and null sex, `sameForm` is true, and it finishes too. Now take the same record after typing "13800000000" into the phone field and pressing back. Today the screen closes and the number is gone. With the check, the phone field is "" in the snapshot and "13800000000" now, so the dialog appears. "放弃" closes the screen, and "继续编辑" leaves the number in place to be saved.

A third case shows why the snapshot comes from the form. A stored sex of 3 checks the female button. The snapshot reads sex 2 and so does the current form, so no false prompt appears. A comparison against the record would have seen 3 against 2 and asked every time.

A press while the loading dialog is up probably goes to that dialog first, not to this activity. So I expect no interaction with a save in flight, but that still has to be checked. The class comment and the file header need a sentence about the confirmation. The header's description of `submit` and `onSuccess` should say they both read through the shared form reader.

A test should pin down three things. Opening the editor from a clue detail and pressing back without changes finishes the activity. Changing one field and pressing back shows the dialog and keeps the activity open until "放弃" is chosen. A successful save still finishes without a dialog and still posts the 10005 event with the new remark values.

@@ -1,13 +1,15 @@
 /*
  * Lets the employee edit their own remark on one customer or clue. The record arrives either as a
  * JSON string extra, parsed in initView, or as an id handed to the presenter. onInitData stores
- * the record in mCustomerRecord and copies its remark into the form. submit checks the phone,
- * packs every field into a CustomerClueBody and passes it to the presenter. onSuccess then
- * rebuilds the remark from the same form values, stores it on the record and broadcasts it. The
- * boolean extra only sets the title.
+ * the record in mCustomerRecord, copies its remark into the form and keeps a snapshot of the form
+ * as filled. submit checks the phone, packs the form into a CustomerClueBody and passes it to the
+ * presenter. onSuccess puts the same form values on the record as its remark and broadcasts it.
+ * Both read the form through readForm. Leaving by the back arrow or the system back asks first
+ * when the form no longer matches the snapshot. The boolean extra only sets the title.
  */
 package cn.aldenix.platform.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,7 @@
  * Edits the employee's remark of one customer or clue (备注名, phone, company, ...). Started with
  * the record itself, or with its id when the caller holds none; a saved edit is posted as a sticky
  * 10005 carrying the updated record, which the list, detail and remark screens redraw from.
+ * Leaving with edits that were not saved asks before the screen closes.
  */
 public class CustomerEditClueActivity extends BaseMvpActivity<CustomerEditCluePresenter> implements CustomerEditClueContract.View {
 
@@ -101,6 +104,11 @@
      * it after a save.
      */
     private CustomerRecord mCustomerRecord;
+    /**
+     * The form as readForm returned it right after onInitData filled it. Null until the record is
+     * loaded. Leaving the screen compares the current form against it.
+     */
+    private CustomerRemark mFormSnapshot;
     private RxDialogLoading mLoading;
     /**
      * Built on the first tap on the area field and reused for every later tap.
@@ -130,7 +138,33 @@
 
     @OnClick(R.id.iv_back)
     public void back() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the arrow, so neither drops edits
+        // silently.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the edits when the form no longer matches
+     * what onInitData filled in. Before the record is loaded there is nothing to lose, so the
+     * screen closes at once.
+     */
+    private void confirmLeave() {
+        if (mCustomerRecord == null || mFormSnapshot == null || sameForm(mFormSnapshot, readForm())) {
+            finish();
+            return;
+        }
+        // "放弃" drops the edits and closes; "继续编辑" only dismisses, leaving the form as typed.
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -186,7 +220,9 @@
         }
         // Until the record is loaded, a tap on save does nothing and shows no message.
         if (mCustomerRecord == null) return;
-        String phone = etPhone.getText().toString().trim();
+        // readForm applies the trimming and sex mapping shared with onSuccess and the leave check.
+        CustomerRemark form = readForm();
+        String phone = form.getPhone();
         // An empty phone is allowed; a given one must have 11 digits, as when adding a customer.
         if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
             // For example, a 10-character entry ends here with this toast and nothing is sent.
@@ -198,21 +234,40 @@
         // The body carries the record's id, so the remark is saved against the record shown on
         // this screen.
         body.setId(mCustomerRecord.getId());
-        body.setName(etMemoName.getText().toString().trim());
+        body.setName(form.getName());
         body.setPhone(phone);
-        body.setCompanyName(etCompany.getText().toString().trim());
-        body.setPosition(etPosition.getText().toString().trim());
-        // Sex is sent as 1 for male, 2 for female, and null when neither button is checked.
-        body.setSex(rbMale.isChecked() ? Integer.valueOf(1) : rbFemale.isChecked() ? Integer.valueOf(2) : null);
-        // Birthday and area come from TextViews filled by the pickers, so they are taken without
-        // trimming.
-        body.setBirthday(tvBirthday.getText().toString());
-        body.setArea(tvArea.getText().toString());
-        body.setAddress(etAddress.getText().toString().trim());
-        body.setWechat(etWechat.getText().toString().trim());
-        body.setEmail(etEmail.getText().toString().trim());
-        body.setComment(etRemark.getText().toString().trim());
+        body.setCompanyName(form.getCompanyName());
+        body.setPosition(form.getPosition());
+        body.setSex(form.getSex());
+        body.setBirthday(form.getBirthday());
+        body.setArea(form.getArea());
+        body.setAddress(form.getAddress());
+        body.setWechat(form.getWechat());
+        body.setEmail(form.getEmail());
+        body.setComment(form.getComment());
         mPresenter.saveCustomerClueInfo(body);
+    }
+
+    /**
+     * Reads the form into a CustomerRemark. Edit texts are trimmed. Birthday and area come from
+     * TextViews filled by the pickers, so they are taken without trimming. Sex is 1 for male, 2 for
+     * female, and null when neither button is checked. submit, onSuccess and the leave check all
+     * read through here, so what is sent, what is broadcast and what counts as a change stay alike.
+     */
+    private CustomerRemark readForm() {
+        CustomerRemark remark = new CustomerRemark();
+        remark.setName(etMemoName.getText().toString().trim());
+        remark.setPhone(etPhone.getText().toString().trim());
+        remark.setCompanyName(etCompany.getText().toString().trim());
+        remark.setPosition(etPosition.getText().toString().trim());
+        remark.setSex(rbMale.isChecked() ? Integer.valueOf(1) : rbFemale.isChecked() ? Integer.valueOf(2) : null);
+        remark.setBirthday(tvBirthday.getText().toString());
+        remark.setArea(tvArea.getText().toString());
+        remark.setAddress(etAddress.getText().toString().trim());
+        remark.setWechat(etWechat.getText().toString().trim());
+        remark.setEmail(etEmail.getText().toString().trim());
+        remark.setComment(etRemark.getText().toString().trim());
+        return remark;
     }
 
     @Override
@@ -282,25 +337,17 @@
         etWechat.setText(remark.getWechat());
         etEmail.setText(remark.getEmail());
         etRemark.setText(remark.getComment());
+
+        // Taken from the form rather than from the remark, so fields that were null on the record
+        // and now read "", or a sex other than 1 that now reads 2, do not count as changes.
+        mFormSnapshot = readForm();
     }
 
     @Override
     public void onSuccess() {
-        // The remark is rebuilt from the form with the same trimming and sex mapping as submit,
-        // instead of being read from a server reply. The two blocks must therefore change
-        // together, or listeners would show values that differ from what was saved.
-        CustomerRemark remark = new CustomerRemark();
-        remark.setName(etMemoName.getText().toString().trim());
-        remark.setPhone(etPhone.getText().toString().trim());
-        remark.setCompanyName(etCompany.getText().toString().trim());
-        remark.setPosition(etPosition.getText().toString().trim());
-        remark.setSex(rbMale.isChecked() ? Integer.valueOf(1) : rbFemale.isChecked() ? Integer.valueOf(2) : null);
-        remark.setBirthday(tvBirthday.getText().toString());
-        remark.setArea(tvArea.getText().toString());
-        remark.setAddress(etAddress.getText().toString().trim());
-        remark.setWechat(etWechat.getText().toString().trim());
-        remark.setEmail(etEmail.getText().toString().trim());
-        remark.setComment(etRemark.getText().toString().trim());
+        // The remark is read from the form through readForm, the same reader submit used, instead
+        // of from a server reply, so listeners show the values that were saved.
+        CustomerRemark remark = readForm();
         // Putting the new remark on the record held here lets receivers redraw from the event
         // without loading the record again.
         mCustomerRecord.setEmployeeCustomerRemark(remark);
@@ -312,6 +359,7 @@
 
         ToastUtil.getInstance().showCenter(mContext, "保存成功");
         // The screen closes only on success. After an error it stays open with the edits intact.
+        // finish is called directly, so the leave check does not ask about values just saved.
         finish();
     }
 
@@ -339,6 +387,27 @@
         ToastUtil.getInstance().show(mContext, msg);
     }
 
+    /**
+     * Compares two forms field by field. Both sides come from readForm, so empty fields are "" on
+     * both and a plain text comparison is enough.
+     */
+    private static boolean sameForm(CustomerRemark a, CustomerRemark b) {
+        Integer sexA = a.getSex();
+        Integer sexB = b.getSex();
+        boolean sameSex = sexA == null ? sexB == null : sexA.equals(sexB);
+        return sameSex
+                && TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getPhone(), b.getPhone())
+                && TextUtils.equals(a.getCompanyName(), b.getCompanyName())
+                && TextUtils.equals(a.getPosition(), b.getPosition())
+                && TextUtils.equals(a.getBirthday(), b.getBirthday())
+                && TextUtils.equals(a.getArea(), b.getArea())
+                && TextUtils.equals(a.getAddress(), b.getAddress())
+                && TextUtils.equals(a.getWechat(), b.getWechat())
+                && TextUtils.equals(a.getEmail(), b.getEmail())
+                && TextUtils.equals(a.getComment(), b.getComment());
+    }
+
     @Override
     public Context getHttpTag() {
         return this;
